Callers meet SCIM attributes in two forms, a short name such as "title" or "manager" and a full path with the schema URI in front, in whatever letter case the client chose. The schema class offers no way to get from one form to the other, and several supported attributes, among them title, nickName, photos and department, have no full path constant at all.

We want callers to be able to turn either form, in any case, into the one canonical full path, for users and groups, with an empty result for unknown names. Every supported top-level attribute should have a full path constant. Existing checks must behave as today.

The class holds two vocabularies for the same attributes. One is the short name, and the other is the full path made from a schema URI, a colon and the short name. SCIM clients may send either, and SCIM treats attribute names as case-insensitive, so code receiving a path has to cope with both forms in any case. The class helps with only part of that: its helpers compare a path that is already full with the URIs.

isUserEnterpriseManager shows the gap well. It calls equalsIgnoreCase against SCIM_USER_ENTERPRISE_MANAGER. The input "URN:ietf:params:scim:schemas:extension:enterprise:2.0:User:MANAGER" gives true, but the input "Manager" gives false, although a client may well mean the same attribute. That is correct for a method that promises an exact match on the full path, yet nothing here turns "Manager" into something the method can recognise.

The second half of the gap is in the constants. The enterprise block has full paths for the manager and for the manager's value, but none for employee number, organization, cost center, division or department. On the core side there are constants such as SCIM_LAST_NAME, SCIM_IMS and SCIM_ACTIVE, while nickName, title, photos and several others have only a short name. A caller wanting one of those has to join the pieces itself.

Callers already feel this. UserAttributeResolver registers the short and the full form of id, externalId and userName as separate keys for the same column, and ScimUserMapper branches on which schema a name belongs to. Both would probably be simpler with one canonical spelling to work from, though changing them is a separate step that can follow once the lookup exists.

I want a lookup that takes either form and returns the full path exactly as this class spells it. resolveUserAttributePath covers the core and enterprise user attributes together, and resolveGroupAttributePath covers groups. They have to be separate because "displayName" and "id" exist in both resources and the short form alone cannot say which one is meant. Within the user resource, the core and enterprise short names do not overlap, so one table is enough there.

The obvious alternative is to compute the answer: if the input starts with a known URI, return it, otherwise put the core URI in front. That fails in two ways. It would place "department" under the core user schema, where it does not belong, and it would keep the client's spelling, so "TITLE" would become a path ending in ":TITLE". A table of known names settles both the owning schema and the spelling, and also lets me say clearly when a name is unknown.

For the table I use an ImmutableSortedMap ordered by String.CASE_INSENSITIVE_ORDER. The file already depends on Guava through ImmutableSet, so this brings in no new library. The ordering does the case folding without lower-casing keys, which avoids any dependence on the default locale. Its builder also rejects two keys that compare as equal, so a name accidentally listed in both the core and enterprise groups fails immediately when the class loads and does not silently pick one of them.

Each name is entered twice, once under its short form and once under its full path, both pointing at the same full path. With that, "title" and "URN:IETF:PARAMS:SCIM:SCHEMAS:CORE:2.0:USER:TITLE" both give "urn:ietf:params:scim:schemas:core:2.0:User:title". Today there is no call in this class that gives that answer for either input. Because the whole key has to match, a path that merely begins with a schema URI but names something unknown does not slip through.

Sub-attributes need care. The name parts and the manager's value already exist as dotted constants, so they go in directly. The multi-valued attributes have no dotted constants, only bare sub-attribute names, so I combine them: value, type, primary and display for emails, phoneNumbers, ims and photos, and the address fields plus type and primary for addresses. So "Emails.VALUE" resolves to "urn:ietf:params:scim:schemas:core:2.0:User:emails.value". User groups and group members get value, type and display, and meta gets its two timestamps.

For an unknown name I return an empty Optional. Throwing would force a policy on callers that only want to ask, and returning the input unchanged would hide the difference between a resolved path and a guess. A null argument also gives an empty result. I handle it explicitly so that the empty result does not depend on how the map's own lookup treats a null key. This differs from isUserEnterpriseManager, whose comment documents a NullPointerException, and I leave that method as it is.

The names in UNSUPPORTED_CORE_USER_SCHEMA_FIELDS, such as locale and userType, deliberately stay out of the table. They are real core attributes, but handing back a canonical path for them would suggest that they can be used. UserScimPathAndFilterValidator checks that set with contains, so the set's contents and its case-sensitive matching must not shift. I only add a sentence to its comment saying that the user lookup gives nothing for these names.

Filter expressions are out of scope. A path such as emails[type eq "work"].value is not an attribute name, and it resolves to empty. Callers that parse paths into components should pass the attribute part only; the validator appears to have such components already. Extension attributes outside the core and enterprise schemas are also unknown here, which seems right for a class about the SCIM schemas.

The new constants follow the naming already in use: the SCIM_ prefix for core user attributes, SCIM_USER_ENTERPRISE_ for the extension and SCIM_GROUP_ for groups. The user's groups attribute becomes SCIM_USER_GROUPS so that it is not mistaken for one of the SCIM_GROUP_ paths, and meta is qualified for each resource. They give callers something to compare a resolved path against with plain equals. No existing constant changes its name or value, and no existing helper changes its result.

Tests should pin the short and full forms in mixed case for one core, one enterprise and one group attribute, and check that "displayName" gives different paths for users and groups. They should check that "Manager", once resolved, satisfies isUserEnterpriseManager, while "manager.value" resolves but does not satisfy it. They should also cover empty results for null, "locale", an invented name and a filter expression. Resolving an already resolved path should return it unchanged, and doing that for each new constant catches a typo in either place.

@@ -2,12 +2,16 @@
  * Defines the SCIM core user, group and enterprise-extension attribute names, and builds their
  * full paths by joining a schema URI, ":" and the attribute name. Dotted constants such as
  * "name.givenName" name sub-attributes of complex attributes. The static helpers classify a full
- * attribute path by comparing it with these URIs while ignoring case.
+ * attribute path by comparing it with these URIs while ignoring case, and resolve a short name or
+ * a full path, in any case, to the full path as it is spelled here.
  */
 package com.vmware.vidm.usergroup.scim2.schema;
 
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.ImmutableSortedMap;
+
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,6 +160,16 @@
 
     public static final String SCIM_USER_ENTERPRISE_MANAGER_VALUE = ENTERPRISE_USER_SCHEMA_URI + ":" + MANAGER_VALUE;
 
+    public static final String SCIM_USER_ENTERPRISE_EMPLOYEE_NUMBER = ENTERPRISE_USER_SCHEMA_URI + ":" + EMPLOYEE_NUMBER;
+
+    public static final String SCIM_USER_ENTERPRISE_ORGANIZATION = ENTERPRISE_USER_SCHEMA_URI + ":" + ORGANIZATION;
+
+    public static final String SCIM_USER_ENTERPRISE_COST_CENTER = ENTERPRISE_USER_SCHEMA_URI + ":" + COST_CENTER;
+
+    public static final String SCIM_USER_ENTERPRISE_DIVISION = ENTERPRISE_USER_SCHEMA_URI + ":" + DIVISION;
+
+    public static final String SCIM_USER_ENTERPRISE_DEPARTMENT = ENTERPRISE_USER_SCHEMA_URI + ":" + DEPARTMENT;
+
     // Group related fields
     public static final String MEMBERS = "members";
 
@@ -175,6 +189,20 @@
 
     public static final String SCIM_LAST_NAME = USER_SCHEMA_URI + ":" + LAST_NAME;
 
+    public static final String SCIM_MIDDLE_NAME = USER_SCHEMA_URI + ":" + MIDDLE_NAME;
+
+    public static final String SCIM_FORMATTED_NAME = USER_SCHEMA_URI + ":" + FORMATTED_NAME;
+
+    public static final String SCIM_NAME = USER_SCHEMA_URI + ":" + NAME;
+
+    public static final String SCIM_DISPLAY_NAME = USER_SCHEMA_URI + ":" + DISPLAY_NAME;
+
+    public static final String SCIM_NICK_NAME = USER_SCHEMA_URI + ":" + NICK_NAME;
+
+    public static final String SCIM_PROFILE_URL = USER_SCHEMA_URI + ":" + PROFILE_URL;
+
+    public static final String SCIM_TITLE = USER_SCHEMA_URI + ":" + TITLE;
+
     public static final String SCIM_EMAILS = USER_SCHEMA_URI + ":" + EMAILS;
 
     public static final String SCIM_PHONE_NUMBERS = USER_SCHEMA_URI + ":" + PHONE_NUMBERS;
@@ -185,6 +213,12 @@
 
     public static final String SCIM_ACTIVE = USER_SCHEMA_URI + ":" + ACTIVE;
 
+    public static final String SCIM_PHOTOS = USER_SCHEMA_URI + ":" + PHOTOS;
+
+    public static final String SCIM_USER_GROUPS = USER_SCHEMA_URI + ":" + GROUPS;
+
+    public static final String SCIM_USER_META = USER_SCHEMA_URI + ":" + META;
+
     public static final String SCIM_GROUP_ID = GROUP_SCHEMA_URI + ":" + ID;
 
     public static final String SCIM_GROUP_EXTERNAL_ID = GROUP_SCHEMA_URI + ":" + EXTERNAL_ID;
@@ -192,6 +226,16 @@
     public static final String SCIM_GROUP_DISPLAY_NAME = GROUP_SCHEMA_URI + ":" + DISPLAY_NAME;
 
     public static final String SCIM_GROUP_MEMBERS = GROUP_SCHEMA_URI + ":" + MEMBERS;
+
+    public static final String SCIM_GROUP_META = GROUP_SCHEMA_URI + ":" + META;
+
+    /**
+     * Full path of each supported attribute, keyed by its short name and by the full path itself.
+     * Keys compare ignoring case; a name listed twice makes the map builder throw.
+     */
+    private static final Map<String, String> USER_ATTRIBUTE_PATHS = buildUserAttributePaths();
+
+    private static final Map<String, String> GROUP_ATTRIBUTE_PATHS = buildGroupAttributePaths();
 
     /**
      * A prefix test ignoring case; StringUtils returns false for a null path.
@@ -216,8 +260,73 @@
     }
 
     /**
+     * Resolves a core or enterprise user attribute, given as a short name or a full path in any
+     * case, to its full path, e.g. "Manager" to SCIM_USER_ENTERPRISE_MANAGER. The result is empty
+     * for null, for unknown names and for paths that contain a filter.
+     */
+    public static Optional<String> resolveUserAttributePath(String attributePath) {
+        return resolvePath(USER_ATTRIBUTE_PATHS, attributePath);
+    }
+
+    /**
+     * The group counterpart of resolveUserAttributePath; "displayName" resolves to the group path
+     * here and to the user path there.
+     */
+    public static Optional<String> resolveGroupAttributePath(String attributePath) {
+        return resolvePath(GROUP_ATTRIBUTE_PATHS, attributePath);
+    }
+
+    private static Optional<String> resolvePath(Map<String, String> paths, String attributePath) {
+        if (attributePath == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(paths.get(attributePath));
+    }
+
+    private static Map<String, String> buildUserAttributePaths() {
+        ImmutableSortedMap.Builder<String, String> paths = new ImmutableSortedMap.Builder<>(String.CASE_INSENSITIVE_ORDER);
+        addPaths(paths, USER_SCHEMA_URI, ID, EXTERNAL_ID, USER_NAME, DISPLAY_NAME, NICK_NAME, PROFILE_URL, TITLE, ACTIVE,
+                NAME, FIRST_NAME, LAST_NAME, MIDDLE_NAME, FORMATTED_NAME,
+                EMAILS, PHONE_NUMBERS, IMS, PHOTOS, GROUPS, ADDRESSES, META);
+        for (String attribute : new String[] {EMAILS, PHONE_NUMBERS, IMS, PHOTOS}) {
+            addSubAttributePaths(paths, USER_SCHEMA_URI, attribute, VALUE_ATTR, TYPE_ATTR, PRIMARY_ATTR, DISPLAY_ATTR);
+        }
+        addSubAttributePaths(paths, USER_SCHEMA_URI, GROUPS, VALUE_ATTR, TYPE_ATTR, DISPLAY_ATTR);
+        addSubAttributePaths(paths, USER_SCHEMA_URI, ADDRESSES, ADDRESS_ATTR_FORMATTED, ADDRESS_ATTR_STREET_ADDRESS,
+                ADDRESS_ATTR_LOCALITY, ADDRESS_ATTR_REGION, ADDRESS_ATTR_POSTAL_CODE, ADDRESS_ATTR_COUNTRY,
+                TYPE_ATTR, PRIMARY_ATTR);
+        addSubAttributePaths(paths, USER_SCHEMA_URI, META, META_LAST_MODIFIED, META_CREATED);
+        addPaths(paths, ENTERPRISE_USER_SCHEMA_URI, EMPLOYEE_NUMBER, ORGANIZATION, COST_CENTER, DIVISION, DEPARTMENT,
+                MANAGER, MANAGER_VALUE);
+        return paths.build();
+    }
+
+    private static Map<String, String> buildGroupAttributePaths() {
+        ImmutableSortedMap.Builder<String, String> paths = new ImmutableSortedMap.Builder<>(String.CASE_INSENSITIVE_ORDER);
+        addPaths(paths, GROUP_SCHEMA_URI, ID, EXTERNAL_ID, DISPLAY_NAME, MEMBERS, META);
+        addSubAttributePaths(paths, GROUP_SCHEMA_URI, MEMBERS, VALUE_ATTR, TYPE_ATTR, DISPLAY_ATTR);
+        addSubAttributePaths(paths, GROUP_SCHEMA_URI, META, META_LAST_MODIFIED, META_CREATED);
+        return paths.build();
+    }
+
+    private static void addPaths(ImmutableSortedMap.Builder<String, String> paths, String schemaUri, String... names) {
+        for (String name : names) {
+            String fullPath = schemaUri + ":" + name;
+            paths.put(name, fullPath);
+            paths.put(fullPath, fullPath);
+        }
+    }
+
+    private static void addSubAttributePaths(ImmutableSortedMap.Builder<String, String> paths, String schemaUri,
+            String attribute, String... subAttributes) {
+        for (String subAttribute : subAttributes) {
+            addPaths(paths, schemaUri, attribute + "." + subAttribute);
+        }
+    }
+
+    /**
      * Eight core user attribute names in an immutable set; lookups use equals, so case must match,
-     * e.g. "Locale" is not found.
+     * e.g. "Locale" is not found. resolveUserAttributePath gives an empty result for all of them.
      */
     public static final Set<String> UNSUPPORTED_CORE_USER_SCHEMA_FIELDS = new ImmutableSet.Builder<String>().add("userType")
             .add("preferredLanguage").add("locale").add("timezone").add("password").add("entitlements").add("roles").add("x509Certificates").build();
